The render node interface exposes the same Z rotation under two names, once as plain rotation and once as the Z variant, and every implementation has to supply both. That is duplicated work, and the two can drift apart. An implementation should only need to provide the Z rotation, with plain rotation following it. Existing callers and implementations must keep working unchanged.

RenderNodeCompat declares setRotation and getRotation as abstract methods, and it also declares setRotationZ and getRotationZ with the same signatures, down to the two reflective exceptions on the getters. Rotation without an axis is rotation around Z, and the program already treats it that way: ViewPropertySync passes targetView.getRotation() to setRotationZ. So there is one property with two required entry points, and nothing in the interface says they are the same. The comment explaining what the boolean from a setter means also hangs on setRotation alone, although it speaks of setters in general.

I want the interface itself to state the equivalence, so setRotation and getRotation become default methods that forward to the Z pair, and each sits directly below the method it forwards to. Z is the right one to keep abstract, because it matches the X and Y names beside it and is the name ViewPropertySync uses. Deleting the plain names would be shorter, but other code may call them, and an implementation that marks them with @Override would stop compiling. The general sentence about setters moves up to the interface, where it covers all of them.

Take setRotation(45f) on a node whose rotation is 0. Under the present lines the interface supplies no behaviour, so each implementation writes a body for setRotation and another for setRotationZ, and only discipline makes both store 45 and return true. With the new lines, an implementation that defines just the Z pair inherits setRotation, which calls setRotationZ(45f) and hands back its result: true the first time, and false on a repeat if that setter reports no change. getRotation then returns whatever getRotationZ returns, here 45.

Compatibility rests on default methods giving way to a class's own. Any implementation that defines both names today keeps its own bodies and its own results, so nothing changes until someone chooses to drop the redundant ones. The default getter keeps the IllegalAccessException and InvocationTargetException clause, because getRotationZ can throw both and callers that catch them must still compile. One trap is an implementation whose setRotationZ itself calls setRotation: if its setRotation were later removed, the two would call each other without end. That has to be checked before trimming any implementation. The build also has to accept default methods for its lowest supported Android level, which I expect but should confirm.

A test can use a small fake that implements the Z pair over a field. It should pin down that setRotation(45f) reaches the Z setter with 45, that its boolean comes back untouched for both true and false, that getRotation reads the Z value, and that an InvocationTargetException from getRotationZ passes through getRotation unwrapped. A second fake overriding setRotation should show that the override wins.

@@ -12,18 +12,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * Setters return a boolean, as the platform RenderNode setters do, where true means the value
+ * changed.
+ */
 public interface RenderNodeCompat {
-    /**
-     * Setters return a boolean, as the platform RenderNode setters do, where true means the value
-     * changed.
-     */
-    boolean setRotation(float f);
-
     boolean isValid();
 
     void drawContent(Canvas canvas);
-
-    float getRotation() throws IllegalAccessException, InvocationTargetException;
 
     void draw(Canvas canvas);
 
@@ -58,6 +54,14 @@
 
     float getRotationZ() throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Plain rotation is the rotation around the Z axis, so this reads the same property as
+     * {@link #getRotationZ()}.
+     */
+    default float getRotation() throws IllegalAccessException, InvocationTargetException {
+        return getRotationZ();
+    }
+
     float getScaleX() throws IllegalAccessException, InvocationTargetException;
 
     float getScaleY() throws IllegalAccessException, InvocationTargetException;
@@ -91,6 +95,14 @@
 
     boolean setRotationZ(float f);
 
+    /**
+     * Plain rotation is the rotation around the Z axis, so this writes the same property as
+     * {@link #setRotationZ(float)} and returns its result.
+     */
+    default boolean setRotation(float f) {
+        return setRotationZ(f);
+    }
+
     boolean setScaleX(float f);
 
     boolean setScaleY(float f);
